The IFSC lookup task repeats itself in ways that make it easy to get wrong. Every failure branch in the background work sets the same three fields by hand. The status code is fetched from the connection again and again, even though it is already read once. The result handler casts the host's listener on every call and builds the error reply twice, almost line for line. I want the same behaviour with the repetition removed, so that every failure is reported the same way and a future change to error delivery only has to be made once.

The background half of this task reads the HTTP status into `responseCode` once, to choose between the input and the error stream. After that it ignores the local and calls `httpsURLConnection.getResponseCode()` again in every branch condition, and again inside the branches as the code to record. For the 429 branch that is two more calls, and the same holds for the 400 branch; the fallback adds one more. The connection probably returns the same cached status on each call. Even so, the reader has to know that to be sure the branches agree with the stream choice made earlier. Using `responseCode` throughout states it directly.

The same branches also repeat a fixed shape on `bankConfig`: `setCode`, then `setResult`, then `setStatus("ERROR")`. It appears four times, once for the empty result under a 200 (code 5051), once for 429, once for 400, and once for the description fallback. Only the code and the message differ. I want one small static helper that takes the config, the code and the message and sets all three. Each branch then becomes a single line that shows only what is special about it. The order of the three setter calls stays as it is today.

The result handler has the larger problem. `((OnIFSCDetailsListener) curHost.listener)` is written out six times. In two places a full error reply is built: create an `ErrorResponse`, set the message, set the code, hide the progress dialog, call `onError`. One place passes the fixed text with a null code, the other passes whatever `bankConfig` carries. That sequence is the same in both places, so it should exist once.

I plan to cast the listener once at the top of the handler and keep it in a local. Every path through the handler already performs this cast, so it can fail neither more nor less often. A host with a listener of the wrong type still throws `ClassCastException` on the first use, and a null host still fails on the first access. I also pull `response.bankConfig` into a local up front. The SUCCESS check and the failure branch then read the same value instead of each repeating `response != null && response.bankConfig != null`.

I considered a more ambitious version that merges the two error paths into one. The success branch would then fall through into the general error branch whenever `emiConfig` is missing. I am not doing that. The success branch hides the progress dialog before it builds `IFSCDetails`, and its error path hides it a second time. Callers therefore see two `showProgressDialog(false)` calls followed by `onError`. The fallback also reports a null code, while `bankConfig` on that path would carry code 0. Merging the paths would change both of these observable details. A shared helper that hides the dialog and then calls `onError` keeps the exact sequence on both paths.

The `Boolean isIfscDetailsAvailable` construction is another needless indirection. It boxes `response.emiConfig != null` through `Boolean.valueOf` and compares the result to `Boolean.TRUE` by identity. That works only because `valueOf` returns the cached instance. Inside the SUCCESS branch, `bankConfig` is non-null, so `response` is non-null too, and the null arm of that ternary can never be taken. Checking `response.emiConfig != null` directly is equivalent and much easier to read. The comment about SUCCESS and `emiConfig` travelling together stays, because it is still true.

The failure branch computes `code` with a separate if block. I am turning it into a ternary on the `bankConfig` local, typed as `Integer`. An `int` arm combined with a `null` arm produces `Integer`, so the null case yields null and is never unboxed. The code is `Integer` today, and `setErrorCode(null)` is already called, so the error reply accepts a null code.

First example: a 429 reply. Today the handler records code 429 (read through a second `getResponseCode()` call), the message "Oops! Too many requests. Please try after sometime", and status ERROR. The result handler then builds an `ErrorResponse` with that message and code 429, hides the dialog once and calls `onError`. After the change the branch records the same three values through the helper, reading the code from `responseCode`. The result handler produces the same `ErrorResponse` and the same single dialog call before `onError`.

Second example: a 200 reply whose result carries fields but leaves `emiConfig` unset. That cannot happen from `doInBackground`, but the result handler guards it. Today that path calls `showProgressDialog(false)`, then `showProgressDialog(false)` again, then `onError` with "Invalid IFSC Details" and a null code. With the shared helper it makes the first dialog call in the success branch and then calls the helper with that text and null, which hides the dialog and calls `onError`. The calls are the same and come in the same order.

When the read fails with an `IOException` or a `JSONException`, `response.bankConfig` stays null. The new `bankConfig` local is null, the SUCCESS comparison gets null and falls to the failure branch, and message and code are both null. This matches the existing comment in that branch, so the comment stays. The `{"response":{}}` case still reaches the 5051 branch through the helper with the unchanged text.

The class comment says the listener "is cast to OnIFSCDetailsListener on every use in onPostExecute". That becomes false, so I am rewording it to say the cast happens once at the start. I am not changing any names callers depend on: the constructor, the `host` field and the two overridden methods keep their signatures, and both helpers are private and static. No URL, query parameter, message text or code value changes, so nothing on the server side is affected.

A test should drive the result handler with a mocked listener and check the calls in order. For a SUCCESS response with details it should see one dialog hide and then `onIFSCDetailsReceived`. For SUCCESS without `emiConfig` it should see two hides and then `onError` with "Invalid IFSC Details" and a null code. For a null `bankConfig` it should see one hide and `onError` with a null message and null code. For the 429, 400 and fallback cases it should check that the recorded code and message equal the status and texts set today.

@@ -31,8 +31,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The only field is the host, whose listener is cast to OnIFSCDetailsListener on every use in
- * onPostExecute.
+ * The only field is the host, whose listener is cast to OnIFSCDetailsListener once at the start
+ * of onPostExecute.
  */
 public final class IfscVerifyTask extends AsyncTask {
     public IfscListenerHolder host;
@@ -80,7 +80,7 @@
 
                 // Success needs exactly 200 plus a "response" object. A 200 without one falls to
                 // the last branch and takes its message from description.
-                if (httpsURLConnection.getResponseCode() == 200 && jsonResponse.optJSONObject("response") != null) {
+                if (responseCode == 200 && jsonResponse.optJSONObject("response") != null) {
 
                     JSONObject resultJson = jsonResponse.getJSONObject("response").optJSONObject("result");
                     EmiConfig emiConfig;
@@ -108,28 +108,18 @@
                     } else {
                         // Missing fields inside result become empty strings through optString, but
                         // still count as SUCCESS.
-                        bankConfig.setCode(5051);
-                        bankConfig.setResult("Invalid IFSC Details");
-                        bankConfig.setStatus("ERROR");
+                        markError(bankConfig, 5051, "Invalid IFSC Details");
                     }
 
 
-                } else if (httpsURLConnection.getResponseCode() == 429) {
-                    bankConfig.setCode((httpsURLConnection.getResponseCode()));
-                    bankConfig.setResult("Oops! Too many requests. Please try after sometime");
-                    bankConfig.setStatus("ERROR");
-
-                } else if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_BAD_REQUEST) {
-                    bankConfig.setCode((httpsURLConnection.getResponseCode()));
-                    bankConfig.setResult("IFSC not found");
-                    bankConfig.setStatus("ERROR");
+                } else if (responseCode == 429) {
+                    markError(bankConfig, responseCode, "Oops! Too many requests. Please try after sometime");
+                } else if (responseCode == HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    markError(bankConfig, responseCode, "IFSC not found");
                 } else {
-
                     // Any other status takes the body's description; a 500 with
                     // {"description":"down"} gives code 500 and "down".
-                    bankConfig.setCode(httpsURLConnection.getResponseCode());
-                    bankConfig.setResult(jsonResponse.optString("description"));
-                    bankConfig.setStatus("ERROR");
+                    markError(bankConfig, responseCode, jsonResponse.optString("description"));
                 }
                 // Attached only when a connection was opened and the body parsed. After an
                 // IOException or JSONException bankConfig stays null, and the listener gets an
@@ -146,53 +136,61 @@
         return response;
     }
 
+    /**
+     * Marks the reply as failed with the given code and message.
+     */
+    private static void markError(BankConfig bankConfig, int code, String message) {
+        bankConfig.setCode(code);
+        bankConfig.setResult(message);
+        bankConfig.setStatus("ERROR");
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         PaymentResponse response = (PaymentResponse) object;
         super.onPostExecute(response);
         IfscListenerHolder curHost = host;
+        OnIFSCDetailsListener listener = (OnIFSCDetailsListener) curHost.listener;
+        BankConfig bankConfig = response != null ? response.bankConfig : null;
 
-        if (StringsKt.equals(response != null && response.bankConfig != null ? response.bankConfig.getStatus() : null, "SUCCESS", true)) {
+        if (StringsKt.equals(bankConfig != null ? bankConfig.getStatus() : null, "SUCCESS", true)) {
 
-            ((OnIFSCDetailsListener) curHost.listener).showProgressDialog(false);
+            listener.showProgressDialog(false);
             IFSCDetails ifscDetails = null;
             // doInBackground sets SUCCESS and emiConfig together, so on this branch emiConfig is
             // expected to be present.
-            Boolean isIfscDetailsAvailable = response != null ? Boolean.valueOf(response.emiConfig != null) : null;
-
-            if (isIfscDetailsAvailable == Boolean.TRUE) {
+            if (response.emiConfig != null) {
                 EmiConfig emiConfig = response.emiConfig;
                 ifscDetails = new IFSCDetails(emiConfig.bank, emiConfig.city, emiConfig.ifsc, emiConfig.micr, emiConfig.state, emiConfig.branch, emiConfig.office, emiConfig.address
                         , emiConfig.contact, emiConfig.district);
             }
 
             if (ifscDetails != null)
-                ((OnIFSCDetailsListener) curHost.listener).onIFSCDetailsReceived(ifscDetails);
+                listener.onIFSCDetailsReceived(ifscDetails);
             else {
-                ErrorResponse errorResponse = new ErrorResponse();
                 // The error code here is null, unlike the 5051 used in doInBackground for the same
                 // text.
-                errorResponse.setErrorMessage("Invalid IFSC Details");
-                errorResponse.setErrorCode(null);
-                ((OnIFSCDetailsListener) curHost.listener).showProgressDialog(false);
-                ((OnIFSCDetailsListener) curHost.listener).onError(errorResponse);
-
+                deliverError(listener, "Invalid IFSC Details", null);
             }
         } else {
             // Message and code are both null when bankConfig is missing, for example after a
             // failed read.
-            String message = response != null && response.bankConfig != null ? response.bankConfig.getResult() : null;
-            Integer code = null;
-            if (response != null && response.bankConfig != null) {
-                code = response.bankConfig.getCode();
-            }
-
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(message);
-            errorResponse.setErrorCode(code);
-            ((OnIFSCDetailsListener) curHost.listener).showProgressDialog(false);
-            ((OnIFSCDetailsListener) curHost.listener).onError(errorResponse);
+            String message = bankConfig != null ? bankConfig.getResult() : null;
+            Integer code = bankConfig != null ? bankConfig.getCode() : null;
+            deliverError(listener, message, code);
         }
     }
 
+    /**
+     * Hides the host's progress dialog and hands the listener an error with the given message
+     * and code.
+     */
+    private static void deliverError(OnIFSCDetailsListener listener, String message, Integer code) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        errorResponse.setErrorCode(code);
+        listener.showProgressDialog(false);
+        listener.onError(errorResponse);
+    }
+
 }
